Attribute flags can only be created from five booleans in a row, so a call such as `new AttributeFlags(true, false, true, false, false)` does not say which flags it turns on. Swapping two of the values still compiles and quietly gives an attribute the wrong behaviour. There is also no way to ask an instance which of its flags are on, short of querying each one separately. Let callers create the flags by naming the ones they want, and read back the ones that are on in the same terms. Existing callers must keep working unchanged.

The class carries five independent yes/no facts about an attribute: writeable, configurable, prioritized, value not required and PMI refresh. The only way to create an instance is a constructor that takes all five as booleans, identified purely by position. The parameter documentation explains each one, but that explanation lives at the declaration and not where the call is written.

The cost shows in how the program calls it. A test builds a detail with `new AttributeFlags(true, false, true, false, false)`, and the encoder starts from five times `false`. To read the first one I have to recall that the order is writeable, configurable, prioritized, value not required, PMI refresh, and then count. Since all five have the same type, the compiler cannot help when two of them are exchanged.

A concrete slip makes the point. Someone who wants a writeable, prioritized attribute should pass `true, false, true, false, false`. If they pass `true, true, false, false, false` they get a writeable, configurable one, with no compile error and no exception. With named flags the same wish is `AttributeFlags.of(Flag.WRITEABLE, Flag.PRIORITIZED)`, which yields exactly the first combination, and writing the two names the other way round makes no difference.

So I want a small vocabulary for the flags that belongs to this class. A nested `Flag` enum with one constant per flag fits, because the set of flags is closed and the compiler then checks the names. I declare the constants in the order of the constructor's parameters, so there is one order to remember, and it is also the order in which a set of them iterates.

The factory `of` takes any number of `Flag` values. It collects them into an `EnumSet` and passes five `contains` results to the existing constructor. That call is the one place in the new code where position still matters, and it is written once, with the constant names next to each other, so it can be checked at a glance. Everything else about the instance is the same as if it had been constructed directly, so `equals` treats the two alike.

I considered a builder with one method per flag. It would read well too, but it brings a mutable companion object and five near-identical methods for what is really a choice of members from a fixed set. I also considered a family of static factories for common combinations, such as writeable only, but five flags give thirty-two combinations and I would be guessing which ones deserve a name. Listing the flags covers all of them.

The reverse direction belongs to the same need. Today a caller who wants to know what is on has to ask `isConfigurable()`, `isWriteable()` and the rest in turn. `asSet` answers in one step using the same names: for `true, false, true, false, false` it returns a set holding `WRITEABLE` and `PRIORITIZED`. It also gives the two halves a simple relationship, because passing the contents of that set back to `of` produces an equal instance.

The comment at the top of the fields promises that instances are immutable and usable as map keys, and I must not weaken that. I therefore do not store a set in the object. `asSet` builds a new `EnumSet` from the boolean fields on every call, so a caller may add to or remove from the result without touching the flags. An unmodifiable wrapper would protect nothing further, and the documentation states that the set is independent.

The edge cases of `of` are few. With no arguments it gives an instance with every flag off, the same as five times `false`, and `asSet` on that returns an empty set. Naming a flag twice is harmless, since the set absorbs the repetition. A null among the flags makes `EnumSet` throw a `NullPointerException`, which seems right to me for a name that is not a flag, so I add no special handling.

The existing constructor stays public with the same signature. The stub code passes a `writable` variable for two of the parameters, and `convertToObject` computes its arguments from bit masks; where the values are computed rather than literal, booleans remain the natural form. I only add a sentence to the constructor's documentation that points to `of` when the flags are known in advance. The enum is not meant to take part in encoding: the bit masks belong to the encoder, and nothing should rely on the ordinals of `Flag`.

One existing comment needs attention. In `equals` it says that adding a field requires updating both that method and `hashCode`. After this, a sixth flag would also need a constant, an argument in `of` and a branch in `asSet`, and forgetting one of these would lose the flag silently when it is named or read back. I extend the comment so that it names all of these, because that is where a maintainer is already told what to keep in step.

A test should pin the mapping for each flag on its own: `of` with a single constant must equal the constructor call with `true` in the matching position, and only the matching getter should answer true. That catches any crossed argument in the factory. Beyond that, I would check that all thirty-two combinations survive a trip through `asSet` and back through `of`, that `of()` equals the all-false instance, and that changing a returned set leaves the instance and a second call to `asSet` as they were.

@@ -1,10 +1,31 @@
 package com.rennovio.domain.displaydata;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flagging information for attributes.
  */
 public class AttributeFlags
 {
+    /**
+     * Names of the individual flags, in the order of the constructor parameters.
+     */
+    public enum Flag
+    {
+        /** Entity is writeable. */
+        WRITEABLE,
+        /** Entity is configurable. */
+        CONFIGURABLE,
+        /** Entity is prioritized. */
+        PRIORITIZED,
+        /** Value does not need to be supplied in GUI. */
+        VALUE_NOT_REQUIRED,
+        /** Entity refresh activity is triggered through PMI activity only. */
+        PMI_REFRESH
+    }
+
     /**
      * All flags are final, so instances are immutable and usable as map keys.
      */
@@ -15,7 +36,8 @@
     private final boolean writeable;
 
     /**
-     * Creates new Attribute Flags object.
+     * Creates new Attribute Flags object. Where the flags are known in advance, {@link #of(Flag...)}
+     * is easier to read.
      *
      * @param writeable Indicates whether entity is writeable.
      * @param configurable Indicates whether entity is configurable.
@@ -33,6 +55,21 @@
         this.pmiRefresh = pmiRefresh;
     }
     
+    /**
+     * Creates Attribute Flags with exactly the named flags switched on.
+     *
+     * @param flags Flags to switch on, in any order; all others are off.
+     * @return Attribute Flags equal to those built from the corresponding boolean values.
+     */
+    public static AttributeFlags of(final Flag... flags)
+    {
+        final Set<Flag> named = EnumSet.noneOf(Flag.class);
+        Collections.addAll(named, flags);
+        return new AttributeFlags(named.contains(Flag.WRITEABLE), named.contains(Flag.CONFIGURABLE),
+                named.contains(Flag.PRIORITIZED), named.contains(Flag.VALUE_NOT_REQUIRED),
+                named.contains(Flag.PMI_REFRESH));
+    }
+
     public boolean isConfigurable()
     {
         return configurable;
@@ -56,6 +93,37 @@
     public boolean isWriteable()
     {
         return writeable;
+    }
+
+    /**
+     * Returns the flags that are switched on.
+     *
+     * @return New set on each call; changing it does not affect this object.
+     */
+    public Set<Flag> asSet()
+    {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (writeable)
+        {
+            flags.add(Flag.WRITEABLE);
+        }
+        if (configurable)
+        {
+            flags.add(Flag.CONFIGURABLE);
+        }
+        if (prioritized)
+        {
+            flags.add(Flag.PRIORITIZED);
+        }
+        if (valueNotRequired)
+        {
+            flags.add(Flag.VALUE_NOT_REQUIRED);
+        }
+        if (pmiRefresh)
+        {
+            flags.add(Flag.PMI_REFRESH);
+        }
+        return flags;
     }
 
     /** {@inheritDoc} */
@@ -93,7 +161,8 @@
         }
         AttributeFlags other = (AttributeFlags) obj;
         // Compares every flag; adding a field requires updating both this method and hashCode, or
-        // equal objects may hash differently.
+        // equal objects may hash differently. It also needs a constant in Flag and handling in of
+        // and asSet, or the flag is lost when flags are named or read back.
         if (this.configurable != other.configurable)
         {
             return false;
